The waypoint dialog only accepts absolute numbers in the X, Y and Z boxes. Putting a waypoint a few blocks from where you stand means working out the numbers by hand. Typing the "~" form familiar from commands (for example "~", "~5" or "~-3") is rejected, and the Save click simply fails.

Each coordinate box should also accept that relative form:

- "~" on its own means the player's coordinate on that axis.
- "~" followed by a number adds that number to it.

Plain numbers must keep working exactly as they do now, and malformed input should still be refused.

Today the save listener first checks that none of the four text fields is empty. It then runs Float.parseFloat directly on the X, Y and Z texts. Anything parseFloat does not understand throws NumberFormatException. The surrounding catch prints the trace and returns false, so the click is refused, the dialog stays open, and the waypoint is left as it was. A user who types "~5" into Y, meaning "five above me", gets exactly that silent refusal. That is the gap: the dialog's main job is placing a waypoint, and it offers no way to say "here, offset a little" other than arithmetic in the user's head.

The form I want is the one players already know from commands:

- "~" alone stands for the base coordinate.
- "~" followed by a number is the base plus that number.
- Anything not starting with "~" is parsed as today.

Since the three boxes are independent, each axis can be relative or absolute on its own. For example "~", "70", "~-4" is a valid mix.

For the base I use the player's position. I take the same three readings the new-waypoint path uses: bridge$getPosX, the bottom of the bounding box through bridge$getBoundingBox().bridge$getMinY(), and bridge$getPosZ. That way "~ ~ ~" in the dialog lands on the same spot a fresh waypoint is prefilled with. Using the eye height or some other Y would make "~" in Y disagree with the prefilled value, which would be confusing.

There is one case where the player may not be there. The two- and three-argument constructors take an existing waypoint, and that screen could probably be opened without a player present. The one-argument constructor calls ClientUtils.getPlayer() unguarded, so it clearly assumes a world. The edit path makes no such assumption. For that case I fall back to the waypoint's own stored position, read through getPosition().bridge$xCoord() and its Y and Z siblings. This also gives a sensible meaning there: "~10" moves the waypoint ten blocks from where it was.

The base has to be captured before setPosition overwrites the stored position. It is also simplest to capture it before the removal. I read all three base values right after the name and before any parsing. The manager calls and the in-place mutation then stay in their current order: remove when persistToDisk, setName, setPosition, then save or add.

The parsing goes into one small public static helper, parseCoordinate, taking the field text and a base double and returning a float. It lives alongside the other static members so the three axes share one rule rather than three inline copies. The steps are:

- Trim the text.
- If it does not start with the prefix, return Float.parseFloat of it.
- Otherwise trim what follows the prefix. An empty remainder returns the base cast to float; anything else returns the base plus the parsed offset, cast to float.

The result type stays float because the listener's x, y and z locals are floats today and feed initVec3d exactly as before.

The prefix goes in a public static final String next to the panel size fields, with a short comment. The header comment describing what saving does gains a sentence about the relative form, so the class description stays true.

I considered a button that copies the player's position into the fields instead. It would need a new widget, a new label key and layout room in a panel whose bottom row is already laid out at fixed offsets. It also could not express "three blocks to the side". The text form needs no new widget, no layout change and no new translation key, and it composes with absolute values per axis.

Edge cases:

- "~~5": the remainder "~5" is not a number, so parseFloat throws.
- "5~": this does not start with the prefix, so it is parsed whole and throws.
- " ~ 3 " trims to "~ 3", the remainder trims to "3", and the result is base plus 3.
- A field of only spaces passes the isEmpty check as before, and Float.parseFloat("") throws, so it is still refused.

All of these end in the existing catch, which still prints and returns false without touching the waypoint. Only the comment above the parse lines needs rewording, to say that a non-numeric relative offset is refused the same way.

Plain numeric input is unaffected: the helper trims and hands the text to Float.parseFloat, which already tolerates surrounding whitespace. "64.0" still gives 64.0 and "-3.46" still gives -3.46. Values like "NaN" and "Infinity", which parseFloat already accepts, behave as they do now; I am not changing what counts as a valid absolute number.

A worked example, with the player at X 100.7, bounding-box bottom 64.0 and Z -20.3, and the fields holding "~", "~2.5" and "-30":

- Today the first parseFloat throws on "~" and the click returns false.
- With the new helper, x is (float)100.7, y is (float)(64.0 + 2.5) = 66.5, and z is -30.0.
- The waypoint is then removed or not according to persistToDisk, renamed, moved to that point, and saved or added. The dialog closes as usual.

A second example, editing an existing waypoint at 10, 70, 10 with no player present and the fields "~5", "~", "~-10", gives 15, 70 and 0.

The onLayout refill is untouched. It only fires while X is empty, and "~" is not empty, so a relative entry is never overwritten by the stored coordinates on the next layout.

A test should pin down the helper on its own:

- "12.5" with any base gives 12.5.
- "~" with base 100.7 gives 100.7f.
- "~-3" with base 10 gives 7.
- "  ~ 4 " with base 0 gives 4.
- "~~1", "~x" and "abc" throw NumberFormatException.

Beyond that, a save with one relative and two absolute fields should store the mixed position. When persistToDisk is set, removeWaypoint should still receive the waypoint with its old name and position.

@@ -5,6 +5,9 @@
  * onLayout places the widgets and, while X is empty, copies the waypoint's coordinates and name
  * into the fields. Saving parses the fields into the same waypoint object and hands it to the
  * waypoint manager, as an update when persistToDisk is set and as an addition otherwise.
+ * A coordinate field may also be written relative, as in commands: "~" alone takes the player's
+ * coordinate on that axis, and "~" followed by a number adds that number to it; without a player
+ * the waypoint's stored position is used instead.
  */
 package lunar.waypoint;
 
@@ -51,6 +54,10 @@
     */
    public final float panelWidth = 350.0F;
    public final float panelHeight = 185.0F;
+   /**
+    * Marks a coordinate field as relative to the player's position, as "~" does in commands.
+    */
+   public static final String RELATIVE_PREFIX = "~";
 
    public WaypointEditScreen(GuiScreenBridge parentScreen) {
       // Starts with an empty name at the player's X and Z and the bottom of its bounding box, in
@@ -116,11 +123,28 @@
                return false;
             } else {
                String name = this.nameField.getText();
-               // Non-numeric input throws NumberFormatException, which the catch turns into a
-               // rejected click while the waypoint is still stored.
-               float x = Float.parseFloat(this.xField.getText());
-               float y = Float.parseFloat(this.yField.getText());
-               float z = Float.parseFloat(this.zField.getText());
+               // Relative fields are measured from the player's X, bounding-box bottom and Z, the
+               // same point a new waypoint starts at. Without a player they fall back to the
+               // waypoint's stored position, read here before setPosition changes it.
+               double baseX;
+               double baseY;
+               double baseZ;
+               if (ClientUtils.getPlayer() != null) {
+                  baseX = ClientUtils.getPlayer().bridge$getPosX();
+                  baseY = ClientUtils.getPlayer().bridge$getBoundingBox().bridge$getMinY();
+                  baseZ = ClientUtils.getPlayer().bridge$getPosZ();
+               } else {
+                  baseX = waypoint.getPosition().bridge$xCoord();
+                  baseY = waypoint.getPosition().bridge$yCoord();
+                  baseZ = waypoint.getPosition().bridge$zCoord();
+               }
+
+               // Non-numeric input, including a relative offset that is not a number, throws
+               // NumberFormatException, which the catch turns into a rejected click while the
+               // waypoint is still stored.
+               float x = parseCoordinate(this.xField.getText(), baseX);
+               float y = parseCoordinate(this.yField.getText(), baseY);
+               float z = parseCoordinate(this.zField.getText(), baseZ);
                // Removal runs before setName and setPosition, so the manager receives the waypoint
                // while it still holds its previous name and position.
                if (persistToDisk) {
@@ -238,6 +262,27 @@
    }
 
    /**
+    * Reads one coordinate field. Plain numbers are taken as they are; text starting with "~" is
+    * relative to base, where "~" alone gives base and "~" followed by a number adds that number.
+    * Surrounding spaces are ignored. Anything else throws NumberFormatException, as
+    * Float.parseFloat does.
+    */
+   public static float parseCoordinate(String text, double base) {
+      String trimmed = text.trim();
+      if (!trimmed.startsWith(RELATIVE_PREFIX)) {
+         return Float.parseFloat(trimmed);
+      } else {
+         String offset = trimmed.substring(RELATIVE_PREFIX.length()).trim();
+         // "~" alone means no offset, so the result is the base coordinate itself.
+         if (offset.isEmpty()) {
+            return (float)base;
+         } else {
+            return (float)(base + Float.parseFloat(offset));
+         }
+      }
+   }
+
+   /**
     * These static accessors let the anonymous panel in createComponents reach this screen's
     * widgets and waypoint.
     */
